Once a leg's live tracker link has been switched to an unavailable reason, the view has no way back. The original wording is overwritten, the chevron is hidden and taps go nowhere, so a leg whose live data returns stays stuck on the reason. Code that holds the view should be able to make the link usable again, with its earlier wording, chevron and tap behaviour. Also, asking for the link to be shown while it is unavailable must not bring the chevron back beside the reason, because that suggests a tap that does nothing.

The live tracker link is one text view doing two jobs. In its normal state it carries a label and a click listener that calls onLegLinkClick on the presenter. When disableRealtimeLink is called, the same text view shows the reason passed in, the listener is cleared and the chevron goes to GONE.

That switch only works in one direction. The call to setText(reason) replaces the label, and nothing keeps the old text. The listener is built inline in init and handed straight to the text view, so once it has been cleared there is no reference left to put back. Undoing the disabled state needs both pieces, and the class holds neither.

Neither existing method fills the gap. showRealTimeLink(true) sets the link and the chevron to VISIBLE but touches neither the text nor the listener. Calling init again does reinstall a listener, yet it leaves the reason on screen and the chevron hidden, and it obliges the caller to have the presenter at hand.

There is a second, related flaw. After disableRealtimeLink, a showRealTimeLink(true) makes the chevron visible again without asking whether the link is usable. The leg then shows a reason with an arrow beside it and no listener behind it. If I am going to give the view a proper notion of being disabled, this method has to respect it too.

Take a link labelled "Track this train" and the reason "Live data unavailable". Today disableRealtimeLink leaves the text as "Live data unavailable", the chevron GONE and no listener. A following showRealTimeLink(true) gives the same text, the chevron VISIBLE and still no listener. With the new lines that second call leaves the chevron GONE, and a call to enableRealtimeLink then gives "Track this train", a VISIBLE chevron and the listener from init.

I remember two things in fields: the click listener, set in init, and the label, taken from the text view at the moment the link is disabled. The label field doubles as the state: it is null while the link is usable and holds the text to restore while it is not. A separate boolean would have to be kept in step with the label, and getText on a TextView returns a non-null value, so the one field is enough. A small private method, isRealtimeLinkDisabled, gives the null check a readable name.

I considered reading the label once in the constructor, right after binding. That would be slightly simpler, but the text view is a public field, so other code may set a different label later, and restoring the layout's text would then be wrong. Reading it at the moment of disabling returns whatever was really on screen. I keep it as a CharSequence rather than a String so that any styling on the label survives.

Disabling twice needs care. If the first reason is "Live data unavailable" and the second is "Service ended", a naive save on the second call would store the first reason as the label. So the label is saved only when the link is not already disabled. The second reason still replaces the first on screen, exactly as now, and enabling afterwards returns "Track this train".

When enabling, the chevron should not simply become VISIBLE. A caller may have hidden the link with showRealTimeLink(false) while it was disabled, and an arrow on its own would be wrong. I copy the link's current visibility to the chevron instead, which fits the way showRealTimeLink moves the two together. Enabling therefore never reveals a hidden link; it only makes it usable for the next time it is shown. Calling it on a link that was never disabled returns at once and changes nothing.

I leave the effect of init as it is: it installs the listener and does not touch the text or the chevron. It is tempting to let it restore the whole link, but LegPresenterFactory creates the LegView and calls init(presenter) on it afterwards, and a presenter could conceivably have set a reason before that point. Wiping the reason there would be a regression. If enableRealtimeLink runs before any init, the stored listener is null, which setOnClickListener accepts, and the later init installs the real one.

The alternative of letting showRealTimeLink(true) undo the disabled state does not appeal to me. Its job is visibility, and a presenter that shows the link and separately gives a reason may do so in either order. Treating "show" as "make usable" would drop the reason in one of those orders. A separate method keeps the two questions apart and makes the result independent of the order.

The new method is public on LegView but carries no @Override, because as far as I know LegContract.View does not declare it. For the presenter to call it through the contract, the interface has to gain the same method, which is a natural follow-up. Until then it serves code that holds the concrete view. The signatures of disableRealtimeLink, init and showRealTimeLink stay the same, so existing callers need no change.

One thing I leave alone is that clearing a listener does not make an Android view non-clickable, so the disabled link may still swallow the tap. Making it non-clickable would let the touch fall through to whatever lies behind it, probably the leg's own container, and that is a different behaviour to decide on. The comments that describe the two states and what init brings back do need to change, since they would otherwise tell only half the story.

A test should disable and enable, then check the text, the chevron and that a tap reaches onLegLinkClick once. It should also disable twice with different reasons and expect the original label back, call showRealTimeLink(true) while disabled and expect a GONE chevron, and hide the link while disabled, enable it and expect both views GONE. A last case is worth pinning down for existing callers: with the link never disabled, showRealTimeLink still moves both views together, for true and for false.

@@ -1,9 +1,10 @@
 /*
  * Android side of the leg body contract. ButterKnife binds twelve child views of the inflated
  * layout in the constructor, and each contract method sets the text or visibility of one or two of
- * them. The live tracker link has two states set by separate calls: init installs a click listener
- * that calls the presenter, and disableRealtimeLink removes it and shows a reason instead. Several
- * show methods toggle a pair of views together.
+ * them. The live tracker link has two states: init installs a click listener that calls the
+ * presenter, and disableRealtimeLink removes it and shows a reason instead. enableRealtimeLink
+ * leads back from the second state to the first, with the label the link had before. Several show
+ * methods toggle a pair of views together.
  */
 package com.norladex.one_platform.journey_info.eu.ui.leg;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,19 @@
     @BindView(R.id.eu_journey_info_leg_body_selectedextra_tick)
     public View selectedExtraTick;
 
+    /**
+     * The listener installed by init, kept so that enableRealtimeLink can put it back. Null until
+     * init is called.
+     */
+    @Nullable
+    private View.OnClickListener liveTrackerClickListener;
+    /**
+     * The text the link had before a reason replaced it. It is set only while the link is disabled,
+     * so null means that the link is usable.
+     */
+    @Nullable
+    private CharSequence liveTrackerLabel;
+
 
     public LegView(@NonNull View legView) {
         // Every field is null until this bind runs, and a missing or mistyped id fails here.
@@ -63,6 +78,10 @@
 
     @Override
     public void disableRealtimeLink(@NonNull String reason) {
+        // On a repeated call the link already shows a reason, which must not be saved as its label.
+        if (!isRealtimeLinkDisabled()) {
+            liveTrackerLabel = liveTrackerLinkTextView.getText();
+        }
         // Once the listener is cleared, taps no longer reach the presenter. The link keeps its
         // current visibility and now shows the reason, while the chevron is hidden.
         liveTrackerLinkTextView.setOnClickListener(null);
@@ -70,16 +89,34 @@
         liveTrackerChevronImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes disableRealtimeLink: the link gets back its earlier label, its click listener and its
+     * chevron. Does nothing if the link is not disabled.
+     */
+    public void enableRealtimeLink() {
+        if (!isRealtimeLinkDisabled()) {
+            return;
+        }
+        liveTrackerLinkTextView.setText(liveTrackerLabel);
+        liveTrackerLinkTextView.setOnClickListener(liveTrackerClickListener);
+        // The link may have been hidden while it was disabled, so the chevron follows it instead of
+        // always becoming visible.
+        liveTrackerChevronImageView.setVisibility(liveTrackerLinkTextView.getVisibility());
+        liveTrackerLabel = null;
+    }
+
     @Override
     public void init(@NonNull LegContract.Presenter presenter) {
         // A later showRealTimeLink changes only visibility and does not reinstall this listener
-        // after disableRealtimeLink; calling init again does.
-        liveTrackerLinkTextView.setOnClickListener(new View.OnClickListener() {
+        // after disableRealtimeLink; enableRealtimeLink does, and also restores the label and the
+        // chevron. Calling init again reinstalls a listener but leaves the reason in place.
+        liveTrackerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onLegLinkClick();
             }
-        });
+        };
+        liveTrackerLinkTextView.setOnClickListener(liveTrackerClickListener);
     }
 
     @Override
@@ -115,10 +152,11 @@
 
     @Override
     public void showRealTimeLink(boolean isEnabled) {
-        // Link and chevron change together here, whereas disableRealtimeLink hides only the
-        // chevron.
+        // Link and chevron change together here, except while the link is disabled: the reason may
+        // be shown then, but a chevron beside it would promise a tap that does nothing.
+        boolean isChevronVisible = isEnabled && !isRealtimeLinkDisabled();
         liveTrackerLinkTextView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        liveTrackerChevronImageView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        liveTrackerChevronImageView.setVisibility(isChevronVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,4 +185,8 @@
         arriveBeforeLozengeJoinerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isRealtimeLinkDisabled() {
+        return liveTrackerLabel != null;
+    }
+
 }
